Screens that show the consumer list cannot easily work with the selection. To know which members are checked, or how many, they have to walk the member list themselves. Nothing tells them when the user ticks or unticks a row, so a counter or a "select all" box cannot stay in step. There is also no way to check or clear every member at once. The adapter should answer which members are selected and how many, say whether all are selected, allow checking or clearing all of them, and report each selection change to the screen.

The adapter keeps the selection in the MemberItem objects themselves. When a row's checkbox changes, the listener writes the new state into the item that was bound and calls notifyDataSetChanged so every visible row rebinds from its own item. That is sound. Row recycling cannot lose a selection, and the activity that builds the adapter with its own mMemberList can always read the flags back out of that list.

The trouble is that reading them back is the only thing a caller can do. Any screen that needs the checked members has to loop over its list and test isCheck. The same goes for the count shown in a header, or for an "all selected" state on a master checkbox. Every screen that uses the adapter would repeat that loop. Worse, the screen has no moment at which to run it. The checkbox listener lives inside getView and calls nothing outside the adapter, so a user tick is invisible to the activity until something else makes it look. A bulk action such as "select all" or "clear" has the same problem. The caller would have to flip each item and then remember to call notifyDataSetChanged, or the rows on screen would keep showing the old state.

I want the adapter to own the selection operations, since it already owns the rule that the selection lives in the items. It should offer a query for the selected members, a count, a check for whether every member is selected, a way to set all members checked or unchecked, and a shortcut that clears the selection. It should also let the screen register a callback that receives the selected count and the total count whenever the selection changes.

The other way would be for the activity to attach its own logic, for example by wrapping the adapter or reading the list on a timer or on some later click. Both spread the selection rule across the UI and still leave the timing problem unsolved. A small listener interface nested in the adapter is the usual Android shape for this. One setter is enough, because a list screen has one owner. Passing both counts lets the screen render text such as "2 / 3" and decide the master checkbox state without asking again, while getSelectedMembers stays available when it actually needs the items.

The queries work on the live memberItemList, the same list object the caller handed in, and nothing is cached. If the activity adds or removes members and calls notifyDataSetChanged itself, the next call to getSelectedCount or getSelectedMembers still reflects the list as it is. getSelectedMembers returns a fresh ArrayList holding the same MemberItem instances. The caller can keep or change that list without touching the adapter's, and the items inside are still the real ones, so any data the caller needs from them is at hand. That needs the java.util.ArrayList import. I write the type argument out in full instead of using the diamond, so the line does not depend on the project's source level.

setAllChecked loops over the items and changes only those whose isCheck differs from the requested state. It notes whether anything changed. If something did, it calls notifyDataSetChanged once, so the visible checkboxes rebind, and reports the new counts once. If nothing changed, for example when clearing an already empty selection or calling it on an empty list, it neither redraws nor fires the callback. This keeps a screen that reacts to the callback from doing needless work or looping back into itself. clearSelection is just setAllChecked(false). I add it because "clear" is the action a screen typically shows after it has acted on the chosen members.

isAllChecked returns false for an empty list, even though "all of zero" is vacuously true. A master checkbox that appears ticked over an empty list would look wrong, and ticking it would do nothing. So the empty case gets the answer a user expects.

The per-row listener keeps doing what it does: it writes isChecked into the captured memberItem and calls notifyDataSetChanged. After that it reports the change through the same private dispatch method that setAllChecked uses. The dispatch does nothing when no listener is registered. The activity today never registers one, so for that caller the row behaviour is exactly as before. The callback fires from the checkbox's change notification, which CompoundButton only sends when the checked state actually flips. I then update the comment above notifyDataSetChanged to say that the screen is told as well. The class header also claims the selection "can be read from the list the caller passed in". That is still true, but it is no longer the whole story, so I extend it to mention the adapter's own selection methods and the change notification.

Take three members A, B and C with only A checked. Today, if the user ticks B, B's flag becomes true and the rows redraw. The activity learns nothing. If it later wants the chosen members, it must loop over mMemberList and find A and B itself. With the change, ticking B calls the registered listener with a selected count of 2 and a total of 3, and getSelectedMembers returns A and B in list order. Calling setAllChecked(true) then changes only C, redraws once, reports 3 and 3, and isAllChecked answers true. A following clearSelection unticks all three, redraws once and reports 0 and 3.

Now take an empty list. Today there is nothing for a caller to ask. After the change getSelectedCount is 0, getSelectedMembers is an empty list, and isAllChecked is false. setAllChecked(true) changes nothing, so it does not call notifyDataSetChanged and does not fire the callback.

Nothing the activity does today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the new members are all additions. The interface is public and nested in the adapter, so a screen refers to it as MyConsumerListAdapter.OnSelectionChangedListener. The listener field is package-private like the adapter's other fields, and callers set it through the public setter.

A test should pin down several things. The selected count and selected members must follow the isCheck flags in list order. isAllChecked must be false for an empty list, true only when every item is checked, and false again after one item is unticked. setAllChecked must flip only the differing items and fire the callback exactly once with the right counts when something changed, and not at all when nothing did. clearSelection must leave every flag false. A row tick must report the new count when a listener is registered and must behave as before when none is.

@@ -4,7 +4,9 @@
  * rows through a tagged ViewHolder, starts an asynchronous Picasso load of the avatar, and rebinds
  * the checkbox from the item's isCheck flag. The selection lives in the MemberItem objects
  * themselves, not in the views, so it survives row recycling and can be read from the list the
- * caller passed in.
+ * caller passed in, or through the adapter's selection methods. Those also let a screen check or
+ * clear every member at once, and a registered OnSelectionChangedListener hears about every
+ * change of the selection, whether it comes from a checkbox or from a bulk call.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsumerListAdapter extends BaseAdapter {
@@ -35,11 +38,18 @@
 
     LayoutInflater layoutInflater;
 
+    // Told about every change of the selection; may stay null when the screen does not care.
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public MyConsumerListAdapter(Context context, List<MemberItem> memberItemList) {
         this.context = context;
         this.memberItemList = memberItemList;
         // Created once and used for every row inflated in getView.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -102,13 +112,73 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The change lands on the member that was bound when this listener was attached.
                 memberItem.setIsCheck(isChecked);
-                // Redraws every visible row, which rebinds each checkbox from its own item.
+                // Redraws every visible row, which rebinds each checkbox from its own item, and
+                // then tells the screen the new selected count.
                 MyConsumerListAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Returns the checked members in list order, as a new list holding the same items.
+     */
+    public List<MemberItem> getSelectedMembers() {
+        List<MemberItem> selectedMembers = new ArrayList<MemberItem>();
+        for (MemberItem memberItem : memberItemList) {
+            if (memberItem.isCheck()) {
+                selectedMembers.add(memberItem);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (MemberItem memberItem : memberItemList) {
+            if (memberItem.isCheck()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list has members and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !memberItemList.isEmpty() && getSelectedCount() == memberItemList.size();
+    }
+
+    /**
+     * Checks or unchecks every member. The rows are redrawn and the listener is told only when at
+     * least one member actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MemberItem memberItem : memberItemList) {
+            if (memberItem.isCheck() != checked) {
+                memberItem.setIsCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), memberItemList.size());
+        }
+    }
 
     static class ViewHolder {
         private CheckBox memberselectcb;
@@ -116,4 +186,12 @@
         private TextView membernametv;
     }
 
+    /**
+     * Receives the number of checked members and the number of all members whenever a checkbox or
+     * a bulk selection call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
